Leaving the backup screen is inconsistent and can happen twice. The back arrow only finishes the host activity. The hardware back key also tells ActivityHelper through setFragment, so the arrow probably leaves the helper's bookkeeping out of step.

A back-key event that arrives after the screen has started closing, but before it pauses, finishes the activity and calls setFragment again. A fragment hidden with hide() still counts as on screen, so the back key can close an activity the user is not looking at.

Both exits should behave the same, take effect once, and act only while the screen is really shown.

This fragment has two ways out. The back arrow, back_ll, runs through onClick and calls only getActivity().finish(). The back key arrives as the "on_backkey_press" string on EventBus. onEvent then checks isshow and, if it is set, calls getActivity().finish() followed by ActivityHelper.getInstance().setFragment(). So the same user intent, leaving the backup screen, goes down two different paths. Only one of them tells ActivityHelper anything.

ActivityHelper is used to open this fragment. MainActivity and AppMgrFragment both call startActivity(activity, new BackupFragment()), and this fragment opens ContactFragment the same way. That helper probably keeps track of which fragment is current, and setFragment probably moves that tracking back a step. If so, tapping the arrow leaves the helper thinking the backup screen is still current, while pressing the key does not. I cannot pin down exactly what setFragment does. Still, the two exits should not disagree, and the back-key path is the one that was written deliberately with the call.

The second weakness is in isshow. The comment says it is true between onResume and onPause. Calling finish() does not pause the fragment straight away: onPause comes later, through the lifecycle. A second "on_backkey_press" posted in that window still sees isshow as true. It calls finish() again, which is harmless, and setFragment() a second time, which is not harmless if the helper counts steps.

Take two back-key events in a row. Today the first gives finish plus setFragment, and the second, arriving before onPause, gives finish plus setFragment again, so there are two setFragment calls. With the fix, the first closes the screen and clears isshow, and the second is dropped, so there is one setFragment call. A back-arrow tap followed quickly by a back key behaves the same way. Today that gives finish, then finish plus setFragment. With the fix it gives one close, and nothing happens on the second event because closeScreen has already cleared isshow.

The third weakness is that "visible" is only approximated by resume and pause. A fragment hidden through a FragmentTransaction stays resumed, and hide() and show() only reach the fragment through onHiddenChanged. If this fragment is ever hidden under another one in the same container, isshow stays true. A back key meant for whatever is on top would then finish the host activity. The class header already promises that the back key acts "while the fragment is visible", so a hidden fragment should not count.

The fix is to route both exits through one private method, closeScreen. It fetches the activity once, returns if it is null or already finishing, clears isshow, finishes the activity and calls setFragment. The isFinishing check makes the close idempotent without a new field. The activity itself already knows whether it is going away, so a separate flag would only duplicate that and could go stale. The null check matters for the event path, because an EventBus post can in principle race with detachment. For the arrow it costs nothing.

For visibility, onResume now sets isshow to !isHidden() instead of plain true. A new onHiddenChanged override sets isshow to !hidden && isResumed(). Between them, isshow is true exactly when the fragment is resumed and not hidden. onPause still clears it, and closeScreen clears it as well.

I also considered simply adding setFragment next to finish in onClick. That would fix the mismatch but keep two copies of the exit logic, and neither copy would be guarded against running twice. I considered checking isFinishing inline in onEvent, but that leaves the arrow path unguarded. One shared method is the smaller and clearer result.

isFastClick still sits in front of the arrow. It rejects a second arrow tap within 800 ms of the last accepted tap, but it never sees back-key events, so it cannot stop the mixed case. Clearing isshow covers that case when the arrow comes first, and the isFinishing guard covers it when the back key does.

Some edge cases need care. If the fragment is resumed while hidden, which can happen when the activity comes back to the front with this fragment hidden in its container, onResume must not flip isshow to true. That is why it reads isHidden(). If show() is called while the activity is paused, onHiddenChanged must not set isshow either, so it checks isResumed(). Only when the next onResume runs does isshow become true. Music-playback messages are still skipped first, and every other message is still logged with KLog.e before the back-key comparison. I leave that order alone. initUI and the state labels are untouched.

Comments need mending alongside the change. The class header now describes both exits going through one path that acts once. The isshow comment now says resumed and not hidden instead of only between onResume and onPause. The onEvent comment now says the back key closes the screen through closeScreen. The new method needs FragmentActivity, so androidx.fragment.app.FragmentActivity is imported next to the existing Fragment import. Nothing outside the class changes shape: onEvent keeps its signature, so EventBus registration is unaffected, and the callers that pass a new BackupFragment to ActivityHelper get the same fragment as before.

A caller will notice one difference: the on-screen back arrow now calls ActivityHelper.getInstance().setFragment() after finishing, as the back key always has. A test should pin down several things. Two "on_backkey_press" events delivered before onPause lead to exactly one finish and one setFragment. An arrow tap followed by a back-key event leads to one setFragment. A back-key event after hide() does nothing, and one after show() on a resumed fragment closes the screen. A fragment resumed while hidden ignores the back key.

@@ -2,8 +2,9 @@
  * Entry screen for the backup types. It shows whether album and contact backup are on, using flags
  * read from SharedUtil when the view is created and again on each resume. Taps open the album,
  * contact or WeChat backup screens, guarded by an 800 ms double-tap filter. Between view creation
- * and onDestroyView it listens on EventBus, so a back-key event closes the host activity while the
- * fragment is visible.
+ * and onDestroyView it listens on EventBus. The back arrow, and a back-key event received while
+ * the fragment is resumed and not hidden, both close the host activity through the same path,
+ * which acts only once per activity.
  */
 package com.dorlelin.clouddisk.business.backup;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,6 +101,21 @@
         return false;
     }
 
+    /**
+     * Closes the host activity and lets ActivityHelper update its fragment bookkeeping. Does nothing
+     * when the fragment is detached or the activity is already finishing, so a back tap followed by
+     * a back-key event, or two back-key events in a row, close the screen only once.
+     */
+    private void closeScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        isshow = false;
+        activity.finish();
+        ActivityHelper.getInstance().setFragment();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,7 +133,8 @@
             return;
         }
         if (v == back_ll) {
-            getActivity().finish();
+            // Same exit as the back key, so ActivityHelper is told about it in both cases.
+            closeScreen();
         } else if (v == album_ll) {
             // The backup screen opens only once storage permission is granted.
             PermissionUtil.checkPermissions(getActivity(), AppConstant.STORAGE_PERMISSION, granted -> {
@@ -132,8 +150,9 @@
     }
 
     /**
-     * True between onResume and onPause, so back-key events are acted on only while the fragment
-     * is on screen.
+     * True while the fragment is resumed and not hidden, so back-key events are acted on only while
+     * the fragment is on screen. A fragment hidden through a transaction stays resumed, which is why
+     * hiding clears it as well. Closing the screen clears it too.
      */
     private boolean isshow = false;
 
@@ -146,16 +165,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        isshow = true;
+        // A fragment resumed while hidden is not on screen.
+        isshow = !isHidden();
         // Skips the refresh when the views are not bound.
         if (album_state != null) {
             initUI();
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so they are tracked here.
+        isshow = !hidden && isResumed();
+    }
+
     /**
      * Music-playback messages are skipped. Everything else is logged, and the back-key message
-     * closes the activity and calls setFragment only while visible.
+     * closes the screen through closeScreen only while the fragment is on screen.
      */
     public void onEvent(String aesUrl) {
         if (aesUrl.contains("playMusic"))
@@ -163,8 +190,7 @@
         KLog.e(aesUrl);
         if (TextUtils.equals(aesUrl, "on_backkey_press")) {//监听返回键
             if (isshow) {
-                getActivity().finish();
-                ActivityHelper.getInstance().setFragment();
+                closeScreen();
             }
         }
     }
